Dialogs shown through DialogController can't have a title. The controller builds a bare AlertDialog and offers no way to put a heading above the content. Every subclass that wants one has to build a title into its own content view or into buildDialogView.

Controllers should be able to give their dialog a plain title. It should be settable while the controller prepares itself, changeable while the dialog is open, and kept when the fragment is recreated from saved state. Dialogs that set no title must look exactly as they do today.

Today onCreateDialog creates an AlertDialog through the builder with no further setup, apart from the view that buildDialogView returns and the back key listener. Nothing sets a title. So the platform's own title area, with the look users know from other dialogs, is never used. A subclass that wants a heading must draw one itself, which spreads one layout choice across every dialog.

The platform dialog already knows how to show a title. The controller only needs to hold one and hand it over at the right moment. I keep it in a private field, dialogTitle, with a public setDialogTitle and getDialogTitle.

The natural place for a subclass to set it is initialize. That method runs exactly once in onCreateDialog, before the AlertDialog is created. So onCreateDialog applies the title right after create() and before setView, and only when the field is not null. A controller that never sets a title therefore takes the same path as now: no setTitle call at all, so the dialog looks the same.

setDialogTitle can also be called once the dialog exists. In that case it forwards the value to getDialog().setTitle, so the text changes in place. A typical use is a title that depends on a document that arrives in onDocumentLoaded. The platform dialog probably only lays out its title bar when the dialog is first made with a title. So the javadoc says to set the title in initialize at the latest if it should show, and treats later calls as updates. I considered a protected override-only hook such as a getter that subclasses return a value from. I rejected it because it cannot follow data that loads later. A setter covers both cases with one name.

Recreation needs care. A DialogFragment can be rebuilt after a configuration change or process death. In that case onCreateDialog gets a non-null savedInstanceState, but a fresh instance has lost every field. I therefore override onSaveInstanceState to store the title under a private key, DIALOG_TITLE_KEY, with putCharSequence. The override calls super first, so the fragment's own state is still saved.

onCreateDialog reads the title back before calling initialize, and only when the bundle contains the key. This order matters: a subclass that sets a new title in initialize still wins over the restored one. A null title is simply not stored, so an untitled dialog restores as untitled.

No caller has to change. FundChartController overrides initialize, buildDialogView, onError, onDocumentLoaded and the configuration hooks, and none of those signatures move. BackKeyListener, ViewRefreshTask and ViewReattachRunnable only use handleBackKey, getContentView, buildView and getContentContainer, which stay as they are.

Two examples. A controller that calls setDialogTitle("Fund chart") in initialize shows no title today, because nothing exists to call. Under the new lines the AlertDialog is created and then given "Fund chart" as its title before the view is set. When the device rotates and the fragment is rebuilt from state, the bundle holds "Fund chart" under DIALOG_TITLE_KEY. It is restored before initialize runs, so the title survives even if initialize does not set it again. A controller that never touches the title gets dialogTitle null: no setTitle call, nothing saved, and the dialog looks the same before and after.

A test should cover three things. First, a dialog whose subclass sets no title has no title set on it. Second, a title set in initialize reaches the created dialog. Third, a title saved through onSaveInstanceState comes back in a new instance, while a title set in initialize overrides the restored one. A further case should check that setDialogTitle on a showing dialog updates its text and that getDialogTitle returns the same value.

@@ -24,7 +24,10 @@
  */
 public abstract class DialogController extends DialogFragment implements DocumentCallback
 {
+  private static final String DIALOG_TITLE_KEY = "DialogController.dialogTitle";
+
   private MBPage page;
+  private CharSequence dialogTitle;
   FrameLayout    contentContainer;
   ViewGroup      rootView;
 
@@ -48,7 +51,27 @@
   }
 
   /**
-   * Prepares the content; called once, before the dialog is made.
+   * Sets the title above the content; null means no title. Set it before the dialog is made
+   * (in initialize at the latest) for the dialog to show a title; later calls update the text.
+   */
+  public void setDialogTitle(CharSequence title)
+  {
+    dialogTitle = title;
+    Dialog dialog = getDialog();
+    if (dialog != null)
+    {
+      dialog.setTitle(title);
+    }
+  }
+
+  public CharSequence getDialogTitle()
+  {
+    return dialogTitle;
+  }
+
+  /**
+   * Prepares the content; called once, before the dialog is made. A title set here with
+   * setDialogTitle shows above the content.
    */
   public void initialize(Bundle bundle)
   {
@@ -91,8 +114,16 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
+    if (savedInstanceState != null && savedInstanceState.containsKey(DIALOG_TITLE_KEY))
+    {
+      dialogTitle = savedInstanceState.getCharSequence(DIALOG_TITLE_KEY);
+    }
     initialize(savedInstanceState);
     AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+    if (dialogTitle != null)
+    {
+      dialog.setTitle(dialogTitle);
+    }
     contentContainer = new FrameLayout(getActivity());
     rootView = buildView(LayoutInflater.from(getActivity()));
     contentContainer.addView(rootView);
@@ -125,6 +156,16 @@
     handleConfigurationChange(newConfig);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (dialogTitle != null)
+    {
+      outState.putCharSequence(DIALOG_TITLE_KEY, dialogTitle);
+    }
+  }
+
   public void onDocumentLoaded(MBDocument document)
   {
   }
